The enumeration mappings handler is tied to UTF-8 when it writes configuration. It always encodes with UTF-8 and declares UTF-8 in the XML header. On reading, it relies on each resource's own declaration. Deployments whose mapping resources are kept in a legacy single-byte encoding cannot get the handler to read and write them consistently in that encoding.

It should be possible to create the handler for a named encoding. That encoding should be used both to read contributions and to write the serialized form. An unsupported encoding name should be rejected when the handler is created. The default behaviour must stay exactly as it is today.

Today the handler builds its XStream instance on a `DomDriver` made with the no-argument constructor. That driver probably leaves the parser free to work out the encoding from the XML declaration or a byte order mark.

Writing is a different story. `processConfig` wraps the byte buffer in an `OutputStreamWriter` with the literal "UTF-8" and writes a header that also hard-codes `encoding="UTF-8"`. So the only encoding the handler can produce is UTF-8, and nothing lets a user of the class say otherwise. Reading and writing are also asymmetric: reading adapts to whatever each file declares, while writing ignores it.

The need is a way to fix one encoding for the handler as a whole. Resources would be parsed as that encoding and the serialized form would be produced in it, with a matching declaration. That matters when mapping resources are stored or edited in something like ISO-8859-1 or windows-1252. It also matters when a resource has no declaration at all and the parser would otherwise assume UTF-8.

I want to add a second constructor that takes the encoding name. The existing no-argument constructor will delegate to it with `null`. Null means "behave as today": use a `DomDriver` without an encoding, so reading still detects, and write UTF-8. Any non-null name goes through `Charset.forName`, and I store its canonical `name()`.

Validating in the constructor gives the "reject early" behaviour for free. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. A bad name therefore fails when the handler is created, not at the first `processConfig` call deep inside a load. Storing the canonical name also means aliases are normalised: "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". The normalised form is what ends up in the written XML declaration.

For reading I pass the stored name to `new DomDriver(encoding)`. As far as I know, XStream's `DomDriver` with an explicit encoding sets it on the `InputSource`, which overrides whatever the document declares. That is the point of the option: the handler is told the encoding, so it does not guess. The consequence has to be stated in the javadoc. With an explicit encoding, a resource whose declaration says something else is still decoded as the configured one.

For writing I add a public `getEncoding()` that never returns null. It gives the configured name, or "UTF-8" through a `DEFAULT_ENCODING` constant when none was configured. `processConfig` uses that value both for the `OutputStreamWriter` and for the declaration string, so the header always agrees with the bytes that follow it.

`processData` itself does not need new logic, since the driver already carries the encoding. It gets a short javadoc saying how the input encoding is decided, because that is no longer obvious from the method body.

I considered a simpler alternative: keep the detecting `DomDriver` for reading and only make the output encoding configurable. That would leave the asymmetry in place. The handler could then write a file in ISO-8859-1 and later read a declaration-less copy of it as UTF-8. Tying both directions to one setting is what makes a round trip through `processConfig` and `processData` reliable.

Another option would be a setter called after construction. I prefer not to do that, because the driver is baked into the `XStream` instance in the constructor. A later setter would need to rebuild XStream and re-apply all the permissions and annotations. A constructor argument with a final field avoids that.

Example one: the default handler is given a mapping whose name is "Priorität". It behaves as today. The bytes are C3 A4 for "ä", preceded by `<?xml version="1.0" encoding="UTF-8"?>`, and reading still follows each file's declaration.

Example two: a handler is created with "latin1". `getEncoding()` returns "ISO-8859-1". The same name is written as the single byte E4 under `encoding="ISO-8859-1"`. A contribution without any declaration containing byte E4 is read back as "ä" rather than failing as malformed UTF-8. A handler created with "no-such-charset" throws `UnsupportedCharsetException` immediately. Null, or no argument at all, keeps the current behaviour.

Edge cases remain. `OutputStreamWriter` replaces characters that the chosen charset cannot represent with '?', and the XStream writer probably does not fall back to character references. So writing a "→" through an ISO-8859-1 handler silently loses it. I will note in the constructor javadoc that the caller is responsible for choosing an encoding that covers the data. Multi-byte encodings such as UTF-16 work too, since both the writer and the declaration use the same name.

A test should cover four things. First, the default constructor still produces a UTF-8 declaration and UTF-8 bytes. Second, an ISO-8859-1 handler writes E4 for "ä" with the matching header. Third, an ISO-8859-1 handler reads a declaration-less Latin-1 resource correctly. Fourth, an unknown charset name throws from the constructor. The class javadoc also gains a sentence about the encoding, so readers of the documented format know it is configurable.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,16 +36,43 @@
  *  }
  * </pre>
  * 
+ * The handler works with a single encoding for reading and writing. By default, contributions are read in the
+ * encoding named by their own XML declaration and the serialized form is written in UTF-8; an explicit encoding can
+ * be given to {@link #EnumerationMappingsDataHandler(String)} instead.
  * 
  */
 public class EnumerationMappingsDataHandler extends AbstractDataHandler {
 
+    /** Encoding of the serialized form when no encoding was given to the handler. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private XStream xstream;
 
+    /**
+     * Encoding forced when reading and used when writing, or {@code null} to take the encoding from the XML
+     * declaration when reading and to write {@link #DEFAULT_ENCODING}.
+     */
+    private final String encoding;
+
     public EnumerationMappingsDataHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads and writes mapping resources in the given encoding. When an encoding is given, it
+     * overrides whatever a resource declares. Characters the encoding cannot represent are not preserved on write,
+     * so the encoding has to cover the data.
+     * 
+     * @param encoding name or alias of a supported charset, or {@code null} to keep the default behaviour
+     * @throws IllegalArgumentException if the encoding name is illegal or not supported
+     */
+    public EnumerationMappingsDataHandler(String encoding) {
+        // Validated and normalised here, so an unknown name fails on creation and the canonical
+        // name is what is written to the XML declaration.
+        this.encoding = encoding == null ? null : Charset.forName(encoding).name();
         // NO_REFERENCES writes no reference attributes; an object reachable twice is written out
         // twice.
-        xstream = new XStream(new DomDriver());
+        xstream = new XStream(this.encoding == null ? new DomDriver() : new DomDriver(this.encoding));
         xstream.setMode(XStream.NO_REFERENCES);
         // Everything is denied first; only null, primitives and the types listed below may be
         // read.
@@ -59,6 +87,15 @@
         xstream.processAnnotations(EnumerationMappings.class);
     }
 
+    /**
+     * Returns the encoding in which the serialized form is written.
+     * 
+     * @return the configured encoding, or {@link #DEFAULT_ENCODING} when none was given; never {@code null}
+     */
+    public String getEncoding() {
+        return encoding == null ? DEFAULT_ENCODING : encoding;
+    }
+
     @Override
     protected Object mergeData(Object previousResult, Object singleConf) throws Exception {
         EnumerationMappings previous = (EnumerationMappings) previousResult;
@@ -71,14 +108,23 @@
         }
     }
 
+    /**
+     * Serializes the given mappings in the encoding returned by {@link #getEncoding()}, with a matching XML
+     * declaration.
+     */
     protected InputStream processConfig(Object data) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Writer writer = new OutputStreamWriter(baos, "UTF-8");
-        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        String outputEncoding = getEncoding();
+        Writer writer = new OutputStreamWriter(baos, outputEncoding);
+        writer.write("<?xml version=\"1.0\" encoding=\"" + outputEncoding + "\"?>\n");
         xstream.toXML(data, writer);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
+    /**
+     * Reads mappings from the given content. The content is decoded in the configured encoding if one was given, and
+     * otherwise in the encoding named by its XML declaration.
+     */
     protected Object processData(InputStream content, ILocation location) throws Exception {
         // Saved here and restored in finally, so the caller's class loader is put back even when
         // parsing fails.
